Several pieces of the inbox adapter still read like Java carried over: locals are declared at the top as mutable or null, then filled in later. The recipient loop keeps its own position counter, the channel id branch tests for a null that cannot occur there, and the "+N" avatar looks up the same label twice. This makes it hard to see which values can really be missing or change. Please tidy these spots so each value is set once, where it is needed. What the inbox shows for every conversation must stay exactly the same.

The awkwardness here is one habit repeated in several places: a local is introduced as `var`, often with a nullable type and a null placeholder, and gets its real value a few lines further on. Kotlin needs none of that. The cost is not speed but reading effort, because a nullable `var` tells me that the value may be absent or may change later, and in these spots neither is true once the value is in use.

The channel id branch is the clearest case. It declares `colleagueId` as a nullable list and `colleagueTempId` as a nullable `Int`, reads `messageInboxItem.channelId` three times with a mix of `!!` and `?.`, and then guards the result with `colleagueTempId != null`. By that point the id is known to be non-null and to contain an underscore, so `split("_")` gives at least two parts, and `toInt()` either returns a number or throws. The inner check therefore never fails. If I read the id once into a local `val`, the compiler can smart-cast it, and the null handling shrinks to the one condition that matters.

Take a channel id of "u12_abc345". Today the split gives "u12" and "abc345", `substring(3, 6)` gives "345", and 345 goes into `recipientsList`, which is then stored on the item. With the new lines `channelId.split("_")[1].substring(3).toInt()` gives the same 345, and the same list is stored. A second part shorter than three characters, or one whose remainder is not a number, still throws as it does now. I am deliberately not switching to `toIntOrNull()`, because that would quietly change what happens for a malformed id, and that is a separate decision.

In `getColleagueDetails` the loop runs over `indices`, fetches the element by hand and also increments `colleaguePosition`, so two counters move in step. `withIndex()` supplies the index and the element together, and the position is simply `index + 1`. I considered matching on the zero-based index, but the branch labels 1 to 4 line up with the names `setFirstColleagueImage` to `setFourthOrMoreColleagueImage`, and I want to keep that correspondence. For the recipients 11 and 22, both forms call the first function with 11 and a size of 2, then the second with 22 and a size of 2. A fifth recipient matches no branch before or after, and an empty list calls nothing.

The first avatar looks up its colleague, checks for null and reassigns from the unknown-colleague cache. That is exactly what the elvis operator expresses: the cache is consulted only when the first lookup returns null, and the result may still be null if both miss. With it `colleague` becomes a `val`, and the comment about the cache lookup still applies, so it stays on that call.

In the fourth avatar, `fifth_letter_textview` and `fourth_letter_imageview` are declared before the branch on `recipientsSize == 4`, although the image view is assigned only in the other branch. Declaring each one where it is found limits it to the branch that uses it. The "+N" branch also finds `R.id.first_letter4` a second time just to make it visible, although the variable already holds that view, so one lookup is enough. With six recipients the label still reads "+3" and still becomes visible. I keep the existing casts, so a missing view still fails at the same point.

I could go further and rename the underscore-style locals or fold the avatar functions into one. Renaming would add noise without making the flow clearer, and merging functions that pick different views risks a visible difference. `MessagingActivity` builds the adapter and passes it the inbox data, and none of the signatures it relies on need to move.

Tests should pin the behaviour rather than the style. One case would bind an item with no recipient list and a channel id like the one above, and check that its recipients become just 345. Another would bind a six-person conversation and check for a visible "+3". A third would use a colleague found only in the cache and check that the first avatar still shows their initial.

@@ -108,17 +108,13 @@
             getColleagueDetails(channelRecipientsList, vh)
 
         } else {
-            var colleagueId: List<String>? = null
-            var colleagueTempId: Int? = null
             val recipientsList = ArrayList<Int>()
-            if (messageInboxItem.channelId != null && messageInboxItem.channelId!!.contains("_")) {
+            val channelId = messageInboxItem.channelId
+            if (channelId != null && channelId.contains("_")) {
                 // The second part of the channel id holds the colleague id after a three-character prefix
-                colleagueId = messageInboxItem.channelId?.split("_")
-                colleagueTempId = colleagueId?.get(1)?.substring(3, colleagueId[1].length)?.toInt()
-                if (colleagueTempId != null) {
-                    recipientsList.add(colleagueTempId)
-                    messageInboxItem.channelRecipientsList = recipientsList
-                }
+                val colleagueId = channelId.split("_")[1].substring(3).toInt()
+                recipientsList.add(colleagueId)
+                messageInboxItem.channelRecipientsList = recipientsList
 
             } else {
                 recipientsList.add(messageInboxItem.mostRecentSenderUserId)
@@ -148,30 +144,24 @@
         colleaguesIdList: ArrayList<Int>,
         context: MessagingInboxViewHolder
     ) {
-        var colleagueTempId: Int?
-        var colleaguePosition = 0
         val recipientsSize = colleaguesIdList.size
 
-        for (index in colleaguesIdList.indices) {
-            colleagueTempId = colleaguesIdList[index]
-            colleaguePosition++
-
-
-            when (colleaguePosition) {
+        for ((index, colleagueId) in colleaguesIdList.withIndex()) {
+            when (index + 1) {
                 1 -> {
-                    setFirstColleagueImage(context, colleagueTempId, recipientsSize)
+                    setFirstColleagueImage(context, colleagueId, recipientsSize)
                 }
                 2 -> {
 
                     setSecondColleagueImage(
-                        context, colleagueTempId, recipientsSize
+                        context, colleagueId, recipientsSize
                     )
                 }
                 3 -> {
-                    setThirdColleagueImage(context, colleagueTempId, recipientsSize)
+                    setThirdColleagueImage(context, colleagueId, recipientsSize)
                 }
                 4 -> {
-                    setFourthOrMoreColleagueImage(context, colleagueTempId, recipientsSize)
+                    setFourthOrMoreColleagueImage(context, colleagueId, recipientsSize)
 
                 }
             }
@@ -227,10 +217,8 @@
         colleagueId: Int,
         recipientsSize: Int,
     ) {
-        var colleague = mSharedPreferenceManager.getUserColleagueById(colleagueId)
-        if (colleague == null) {
-            colleague = mSharedPreferenceManager.getUnknownColleagueFromCache(colleagueId) // returns colleague if it exists
-        }
+        val colleague = mSharedPreferenceManager.getUserColleagueById(colleagueId)
+                ?: mSharedPreferenceManager.getUnknownColleagueFromCache(colleagueId) // returns colleague if it exists
 
         val colleagueImage: CircleImageView?
         val colleagueImageText: TextView?
@@ -384,12 +372,10 @@
 
         setSingleColleagueImage(context, View.VISIBLE)
         context.singleColleagueImage?.visibility = View.GONE
-        var fifth_letter_textview: TextView? = null
-        var fourth_letter_imageview: CircleImageView? = null
         if (recipientsSize == 4) {
             val userColleague = mSharedPreferenceManager.getUserColleagueById(colleagueId) ?: mSharedPreferenceManager.getUnknownColleagueFromCache(colleagueId)
             val initialLetter = userColleague?.firstName?.firstOrNull().toString().uppercase(Locale.ROOT)
-            fifth_letter_textview = context.channelProfilePicImage?.findViewById<View>(R.id.first_letter4) as TextView
+            val fifth_letter_textview = context.channelProfilePicImage?.findViewById<View>(R.id.first_letter4) as TextView
             fifth_letter_textview.text = initialLetter
 
 
@@ -401,16 +387,14 @@
         } else {
             // Show the count of the remaining recipients
             val initialLetter = "+" + (recipientsSize-3)
-            fifth_letter_textview = context.channelProfilePicImage?.findViewById<View>(R.id.first_letter4) as TextView
+            val fifth_letter_textview = context.channelProfilePicImage?.findViewById<View>(R.id.first_letter4) as TextView
             fifth_letter_textview.text = initialLetter
-
-            fifth_letter_textview = context.channelProfilePicImage?.findViewById<View>(R.id.first_letter4) as TextView
             fifth_letter_textview.visibility = View.VISIBLE
 
             val fourth_imageview = context.channelProfilePicImage?.findViewById<View>(R.id.icon_image4) as CircleImageView
             fourth_imageview.visibility = View.GONE
 
-            fourth_letter_imageview = context.channelProfilePicImage?.findViewById<View>(R.id.icon_image4_holder) as CircleImageView
+            val fourth_letter_imageview = context.channelProfilePicImage?.findViewById<View>(R.id.icon_image4_holder) as CircleImageView
             fourth_letter_imageview.visibility = View.VISIBLE
         }
 
